The list-item bodies that draw the category chips, the filter toggles and the error message each spell out the same remember-a-method-reference sequence by hand, four times in all, with small differences from copy to copy. Any change to that sequence has to be repeated in every copy and kept in step. Each branch also reads the shared state holder more than once per draw, and callers pick a panel with bare numbers. I want a single lookup path, one state read per draw, and named panel ids. Composer calls, callbacks and rendered output must stay exactly as they are now.

Today every branch of invoke does the same bookkeeping to get a stable callback. It calls composer.U with a branch-specific key, asks composer.i(viewModel) whether the view model changed, and reads composer.K(). When the answer is yes, or K() returns the L.m_2.a marker, it builds a fresh F0_2 or ActionReference and hands it to composer.e0. It then casts the result to FunctionReferenceImpl and closes with composer.r(false). The category branch does this once, the filter branch twice and the error branch once, so the same seven or eight steps appear four times.

The copies have already drifted in form. The filter branch reads L.m_2.a into a local typed L.W_2 and compares both lookups against that local. The category branch compares against L.m_2.a inline. The error branch builds its ActionReference in a separate local, passes that local to e0 and then assigns it back to cached. All three variants behave the same, but a reader has to confirm that each time. Anyone who changes the lookup, for example to add a further key or a different invalidation check, has to touch four places and can easily miss one.

The second issue is the state reads. The category branch calls state.getValue() once for categories and again for selectedCategory. The filter branch calls it once for openNowOnly and again for verifiedOnly. The header comment says each branch follows the holder's current value. Two separate reads within one draw only agree if the holder cannot change between them. Reading the HomeUiState once into a local removes that question: the chips and the selected category, or the two switch flags, then always come from the same object. The number of getValue calls per draw is then one in every branch.

The third issue is small. callers pick a panel with 0, 1 and 2, and the meaning of those numbers lives only in a javadoc. The list content builds its three items with exactly those literals, and 2 reaches the error branch only because anything other than 0 and 1 falls through to default. I want named constants, CATEGORIES, FILTERS and ERROR, with the values 0, 1 and 2, and the case labels should use them. The literals callers pass today keep compiling and keep selecting the same branch. The default branch still catches every other value, including negatives, and I will update the switchId javadoc to say that ERROR and any unknown value land there.

For the lookup I will add one private method, rememberViewModelReference. It takes the composer, the key and a factory, and runs U(key), i(viewModel), K(), the optional factory call and e0, the cast to FunctionReferenceImpl and finally r(false), in that order. Doing the cast inside the method, before r(false), keeps even the failure order the same as today: a wrong object in the slot would throw before the group is closed, as it does now.

I considered having the method take the constructor arguments of the reference directly. That does not work cleanly, because three lookups build F0_2 and the error lookup builds ActionReference, with different classes and arity flags. A factory passed as a Function0<Object> lambda handles both, and Function0 is already imported. The lambda reads the viewModel field only when the factory runs, which is the same moment the current code reads it. The cost is one small lambda object per lookup per draw. For a list item body that is negligible, and it is the price of having the sequence in one place.

I also considered a bigger restructuring: pulling the argument casts, the null check on the item scope and the skip test out of the switch and running them once. That would re-indent every line of every branch, and the skip test already matches across all three branches. So I leave the case skeletons, the checkNotNullParameter calls and the (changed & 17) == 16 && composer.A() tests where they are. The rewrite stays focused on the part that differs and can drift.

Some comments sit inside the removed blocks. The descriptor comments for toggleCategory, setVerifiedOnly and refresh explain why each reference is cast to Function1 or Function0, so they move next to the matching rememberViewModelReference calls. The notes about reusing the earlier reference and about the new reference being both passed to e0 and kept in cached describe the lookup itself, so they move into the helper's javadoc and body. The remark about reading the marker once into a local goes, because no such local exists any more. The header comment is reworded to say the state is read once per draw and that every lookup goes through the helper.

Nothing else in the data flow changes. The category filter still compares slugs with Intrinsics.areEqual against "all", so slugs [all, food, null] still leave [food, null] in order. The error branch still replaces a null error with "Something went wrong" and still shows an empty string as it is. The filter branch still passes onOpenNowChange first and the verified reference second to FilterPanel. The keys stay as they are: -280309153, -280301345, -280299232 and -280269480. The categoriesState field and the constructor keep their names and types, so the callers' new FilterPanelContent(this.viewModel, state, n) lines compile unchanged. The constructor javadoc, which says a null state fails at the first getValue call, is still accurate, because each branch now makes exactly one such call.

Take a recomposition of the filter item where changed is 0 and the view model is the same, so i(viewModel) returns false and K() returns the previously stored references. The current code calls U(-280301345), i, K, r(false), then U(-280299232), i, K, r(false), never calls e0, and passes the two stored objects to FilterPanel. Under the new code, rememberViewModelReference runs twice and makes the same eight calls in the same order with the same two objects. On the first composition, K() returns L.m_2.a. Both versions then build F0_2 with "setOpenNowOnly(Z)V" and flag 2, and then "setVerifiedOnly(Z)V" and flag 3, and pass each to e0 inside its own group.

For the error item, suppose error is null and the slot holds the marker. Today the message becomes "Something went wrong", an ActionReference for "refresh()V" is built and passed to e0, and both go to MessageWithAction. The new code produces the same message, builds the same ActionReference through the factory, passes it to e0 and returns it from the helper. MessageWithAction therefore receives the same pair.

Invalid ids need no new handling. A switchId of 5 or -1 still reaches default and draws the error panel, exactly as the javadoc promises. I do not want to start rejecting such ids in the constructor, because that would change what an existing caller gets.

A test should pin down the composer call sequence, since that is the contract most easily broken here. The idea is a recording fake composer that returns configurable values from A(), i() and K(). The test then asserts the exact order of U, i, K, e0 and r calls, with their keys, for each of the three panels. It should cover both the cached path and the rebuild path, including the case where i() is true but K() holds an old reference. It should also check that the skip path calls only P() and never reads the state holder. Finally, it should check that CATEGORIES, FILTERS and ERROR equal 0, 1 and 2, so callers using either the literals or the names get the same panel.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of three different list items through one Function3, chosen by switchId:
  * category chips, the open-now and verified toggles, or an error message with a retry action. Each
- * branch reads the HomeUiState from the shared holder each time it is invoked, so what it draws
- * follows the holder's current value. Callbacks are method references into one HomeViewModel. Each
- * lookup sits between a U(key) call and an r(false) call. A reference is rebuilt and passed to e0
+ * branch reads the HomeUiState from the shared holder once each time it draws, so what it draws
+ * follows the holder's current value and every field it uses comes from the same HomeUiState.
+ * Callbacks are method references into one HomeViewModel, all looked up through
+ * rememberViewModelReference, which keeps each lookup between a U(key) call and an r(false) call.
+ * A reference is rebuilt and passed to e0
  * only when i(viewModel) returns true or K() returns the L.m_2.a marker; otherwise the object from
  * K() is reused. The data and callbacks then go to a MarketplaceHelpers composable.
  */
@@ -26,9 +28,16 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class FilterPanelContent implements Function3 {
+    /** switchId that selects the category chips. */
+    public static final int CATEGORIES = 0;
+    /** switchId that selects the open-now and verified toggles. */
+    public static final int FILTERS = 1;
+    /** switchId that selects the error message with its retry action. */
+    public static final int ERROR = 2;
+
     /**
-     * Value 0 and value 1 select their own cases in invoke; any other value, including negatives,
-     * falls through to the error-message branch.
+     * CATEGORIES and FILTERS select their own cases in invoke; ERROR and any other value,
+     * including negatives, fall through to the error-message branch.
      */
     public final int switchId;
     public final HomeViewModel viewModel;
@@ -51,7 +60,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (switchId) {
-            case 0: {
+            case CATEGORIES: {
                 u.c_2 itemScope = (u.c_2) o;
                 L.q_2 composer = (L.q_2) o1;
                 int changed = ((Number) o2).intValue();
@@ -63,8 +72,10 @@
                     // A() also returns true; changed 17 or 0 gives 17 or 0 and always renders.
                     composer.P();
                 } else {
-                    W0_2 state = categoriesState;
-                    Iterable categories = ((HomeUiState) state.getValue()).categories;
+                    // One read of the holder, so the chips and the selected category come from the
+                    // same HomeUiState.
+                    HomeUiState uiState = (HomeUiState) categoriesState.getValue();
+                    Iterable categories = uiState.categories;
                     ArrayList visibleCategories = new ArrayList();
                     // The "all" entry is not shown as a chip
                     for (Object category : categories) {
@@ -75,27 +86,17 @@
                             visibleCategories.add(category);
                         }
                     }
-                    String selectedCategory = ((HomeUiState) state.getValue()).selectedCategory;
-                    composer.U(-280309153);
-                    boolean invalid = composer.i(viewModel);
-                    Object cached = composer.K();
-                    // Reusing the earlier reference keeps the same callback object across
-                    // invocations for the same view model, so CategorySection is handed an
-                    // identical Function1 until the check fails.
-                    if (invalid || cached == L.m_2.a) {
-                        // The JVM descriptor "(Ljava/lang/String;)V" names a method taking one
-                        // String and returning void, which matches the Function1 cast the
-                        // reference is given as.
-                        cached = new F0_2(1, viewModel, HomeViewModel.class, "toggleCategory", "toggleCategory(Ljava/lang/String;)V", 0, 1);
-                        composer.e0(cached);
-                    }
-                    FunctionReferenceImpl toggleReference = (FunctionReferenceImpl) cached;
-                    composer.r(false);
+                    String selectedCategory = uiState.selectedCategory;
+                    // The JVM descriptor "(Ljava/lang/String;)V" names a method taking one String
+                    // and returning void, which matches the Function1 cast the reference is given
+                    // as.
+                    FunctionReferenceImpl toggleReference = rememberViewModelReference(composer, -280309153,
+                            () -> new F0_2(1, viewModel, HomeViewModel.class, "toggleCategory", "toggleCategory(Ljava/lang/String;)V", 0, 1));
                     app.ui.directory.MarketplaceHelpers.CategorySection(visibleCategories, selectedCategory, (Function1) toggleReference, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case FILTERS: {
                 u.c_2 itemScope = (u.c_2) o;
                 L.q_2 composer = (L.q_2) o1;
                 int changed = ((Number) o2).intValue();
@@ -104,35 +105,20 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    W0_2 state = categoriesState;
-                    boolean openNowOnly = ((HomeUiState) state.getValue()).openNowOnly;
-                    boolean verifiedOnly = ((HomeUiState) state.getValue()).verifiedOnly;
-                    composer.U(-280301345);
-                    boolean invalid = composer.i(viewModel);
-                    Object cached = composer.K();
-                    // The marker is read once into a local and used by both cache checks that
-                    // follow.
-                    L.W_2 emptyMarker = L.m_2.a;
-                    if (invalid || cached == emptyMarker) {
-                        cached = new F0_2(1, viewModel, HomeViewModel.class, "setOpenNowOnly", "setOpenNowOnly(Z)V", 0, 2);
-                        composer.e0(cached);
-                    }
-                    FunctionReferenceImpl openNowReference = (FunctionReferenceImpl) cached;
-                    composer.r(false);
+                    // Both flags come from one read of the holder, so the two switches always
+                    // show the same HomeUiState.
+                    HomeUiState uiState = (HomeUiState) categoriesState.getValue();
+                    boolean openNowOnly = uiState.openNowOnly;
+                    boolean verifiedOnly = uiState.verifiedOnly;
+                    FunctionReferenceImpl openNowReference = rememberViewModelReference(composer, -280301345,
+                            () -> new F0_2(1, viewModel, HomeViewModel.class, "setOpenNowOnly", "setOpenNowOnly(Z)V", 0, 2));
                     Function1 onOpenNowChange = (Function1) openNowReference;
-                    // The second reference gets its own U key and its own K and e0 round, so each
-                    // toggle keeps a separate cached reference, rebuilt only by its own check.
-                    composer.U(-280299232);
-                    boolean invalid2 = composer.i(viewModel);
-                    Object cached2 = composer.K();
-                    if (invalid2 || cached2 == emptyMarker) {
-                        // The descriptor "(Z)V" names a method taking one boolean, matching the
-                        // Function1 that FilterPanel receives for the verified switch.
-                        cached2 = new F0_2(1, viewModel, HomeViewModel.class, "setVerifiedOnly", "setVerifiedOnly(Z)V", 0, 3);
-                        composer.e0(cached2);
-                    }
-                    FunctionReferenceImpl verifiedReference = (FunctionReferenceImpl) cached2;
-                    composer.r(false);
+                    // The second reference gets its own U key and so its own K and e0 round, so
+                    // each toggle keeps a separate cached reference, rebuilt only by its own check.
+                    // The descriptor "(Z)V" names a method taking one boolean, matching the
+                    // Function1 that FilterPanel receives for the verified switch.
+                    FunctionReferenceImpl verifiedReference = rememberViewModelReference(composer, -280299232,
+                            () -> new F0_2(1, viewModel, HomeViewModel.class, "setVerifiedOnly", "setVerifiedOnly(Z)V", 0, 3));
                     app.ui.directory.MarketplaceHelpers.FilterPanel(openNowOnly, verifiedOnly, onOpenNowChange, (Function1) verifiedReference, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -146,32 +132,43 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    W0_2 state = categoriesState;
-                    String error = ((HomeUiState) state.getValue()).error;
+                    String error = ((HomeUiState) categoriesState.getValue()).error;
                     // A null error falls back to the fixed text, so MessageWithAction always gets
                     // a non-null message; an empty string is not null and is shown as it is.
                     if (error == null) {
                         error = "Something went wrong";
                     }
                     String message = error;
-                    composer.U(-280269480);
-                    boolean invalid = composer.i(viewModel);
-                    Object cached = composer.K();
-                    if (invalid || cached == L.m_2.a) {
-                        // The descriptor "()V" takes no arguments, matching the Function0 cast it is
-                        // given as.
-                        ActionReference refreshAction = new ActionReference(0, viewModel, HomeViewModel.class, "refresh", "refresh()V", 0, 0);
-                        // The new reference is both passed to e0 and kept in cached, so the cast
-                        // below works on the same object whichever path ran.
-                        composer.e0(refreshAction);
-                        cached = refreshAction;
-                    }
-                    FunctionReferenceImpl refreshReference = (FunctionReferenceImpl) cached;
-                    composer.r(false);
+                    // The descriptor "()V" takes no arguments, matching the Function0 cast it is
+                    // given as.
+                    FunctionReferenceImpl refreshReference = rememberViewModelReference(composer, -280269480,
+                            () -> new ActionReference(0, viewModel, HomeViewModel.class, "refresh", "refresh()V", 0, 0));
                     app.ui.directory.MarketplaceHelpers.MessageWithAction(message, (Function0) refreshReference, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the callback remembered under key, keeping the lookup between a U(key) call and an
+     * r(false) call. The reference from factory is built and passed to e0 only when i(viewModel)
+     * returns true or K() returns the L.m_2.a marker; otherwise the object from K() is reused.
+     * Reusing the earlier reference keeps the same callback object across invocations for the same
+     * view model, so the helper composable is handed an identical function until the check fails.
+     */
+    private FunctionReferenceImpl rememberViewModelReference(L.q_2 composer, int key, Function0<Object> factory) {
+        composer.U(key);
+        boolean invalid = composer.i(viewModel);
+        Object cached = composer.K();
+        if (invalid || cached == L.m_2.a) {
+            // The new reference is both passed to e0 and kept in cached, so the cast below works
+            // on the same object whichever path ran.
+            cached = factory.invoke();
+            composer.e0(cached);
+        }
+        FunctionReferenceImpl reference = (FunctionReferenceImpl) cached;
+        composer.r(false);
+        return reference;
+    }
 }
